The avatar selection view model requests its list exactly once, when it is created. If that request fails, the user gets one error message and the list stays empty for as long as the view model lives. A screen also cannot tell an empty list that is still loading, or that failed to load, from one the server really returned empty. Let a screen ask for the list again after a failure, and let it observe whether the fetch is running, has succeeded or has failed. Repeated requests during a running fetch must not start another one.

The fetch sits directly in the `init` block, so `generalRepository.getAvatars()` runs when the view model is constructed and no other member can start it again. The comment there says so itself: nothing retries it later. One dropped connection at the wrong moment therefore leaves `avatars` at `emptyList()` until a new view model is built.

How long that lasts depends on the owner. The phone screen obtains the view model through `ViewModelProvider(this)` and the TV dialog through `viewModel { SelectAvatarDialogViewModel() }`. If the TV dialog's owner outlives the dialog, closing and reopening it probably returns the same instance, which still holds the empty list. I would have to check that scope, but an explicit way to fetch again helps in either case.

The second gap is that the outcome is not observable as state. `avatars` is empty before the request ends, empty after a failure, and also empty when the server has nothing to offer. `avatarsError` is a one-off event, so it is no substitute: a screen that wants to keep a retry button visible would have to remember the event by itself. I want one lasting value that answers all of this.

I choose an enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, held in a state flow next to `avatars`. Two booleans for loading and failed would allow a combination that means nothing, and they would change at separate moments. Putting the status inside `avatars` would change that flow's type and break the screens that collect it. A separate flow leaves `avatars` and `avatarsError` as they are, and the constructor still takes no arguments.

To start the request again, I move the body of `init` into a private `loadAvatars()`, which `init` calls, and add a public `retry()`. It returns at once unless `loadState` is `FAILED`. That one check covers both cases in which a new request makes no sense: one is already running, or the list has already arrived. I do not want an automatic retry loop, because some failures will not go away by waiting, and each attempt would emit another error message.

`retry()` sets `LOADING` itself, before it calls `loadAvatars()`. If the coroutine did it, two quick taps could both see `FAILED` before the coroutine got to run, and two requests would go out. The check and the assignment are not atomic together, so `retry()` is meant for the main thread, where clicks arrive anyway, and its comment says so. The first fetch needs no assignment, since `loadState` starts as `LOADING` and its initializer stands above `init`.

The order of writes matters at the end of a fetch. On success I publish `avatars` first and `LOADED` second, so a screen reacting to `LOADED` never reads the old empty list. On failure I set `FAILED` before `avatarsError.emit(message)`. A collector that calls `retry()` in response to the message then finds the state it needs, and the state does not wait for `emit`, which may suspend.

Take a first `getAvatars()` that throws an `IllegalStateException`, with the server working again a moment later. Today the `else` branch picks the `unknown_server_error` text, it is emitted, and `avatars` remains `emptyList()` with nothing left to call. With the change the same text is emitted and `loadState` is `FAILED`. One call to `retry()` turns it to `LOADING`, and a response with three usable entries leaves three items in `avatars` and `LOADED` in `loadState`. As a second example, a response whose `data` is empty gives `emptyList()` both before and after, but now `LOADED` says that this is the real answer. The same holds if `AvatarItem.fromAvatarData` returns null for every entry.

Some comments stop being true and have to follow. The file header says the list is fetched once, the comment on `avatars` says it stays empty if the fetch fails, and the comment above the emit says a failure is not kept as state. Only the message is transient now, so I word that one around the message. Both existing screens work without touching the new members, but each still needs its own retry control before users benefit.

A test should use a fake repository that fails first and succeeds second. It should pin down that `loadState` goes from `LOADING` to `FAILED`, that one message is emitted, and that `retry()` leads to `LOADED` with the list filled. It should also check that calling `retry()` twice in a row after a failure makes only one further request, that calling it while loading or after success makes none, and that a second failure emits its own message and allows another retry.

@@ -1,7 +1,8 @@
 /*
- * Fetches the avatar list once, on an IO coroutine, when the view model is created. On success,
- * the list is published through a state flow. On failure, the error is turned into a localized
- * message and emitted as a one-off event. The repository comes from a Toothpick sub-scope opened
+ * Fetches the avatar list on an IO coroutine when the view model is created, and again when a
+ * failed fetch is retried. On success, the list is published through a state flow. On failure, the
+ * error is turned into a localized message and emitted as a one-off event. The progress of the
+ * fetch is kept in its own state flow. The repository comes from a Toothpick sub-scope opened
  * under the root scope with DeviceInfo as its key.
  */
 package by.a1.common.viewmodels
@@ -26,7 +27,28 @@
 
 class SelectAvatarDialogViewModel : ViewModel() {
     /**
-     * Starts empty and stays empty if the fetch fails.
+     * Progress of the avatar fetch.
+     */
+    enum class LoadState {
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded. The list can still be empty. */
+        LOADED,
+
+        /** The last request failed, so [retry] can start a new one. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty list that is loading or failed to load from one that was loaded empty.
+     * Becomes [LoadState.LOADED] only after [avatars] holds the result, and [LoadState.FAILED]
+     * before the message goes to [avatarsError].
+     */
+    val loadState = stateFlow<LoadState>(LoadState.LOADING)
+
+    /**
+     * Starts empty and stays empty until a fetch succeeds.
      */
     val avatars = stateFlow<List<AvatarItem>>(emptyList())
     val avatarsError = eventFlow<String>()
@@ -37,8 +59,23 @@
 
 
     init {
+        loadAvatars()
+    }
+
+    /**
+     * Fetches the list again after a failed fetch. Does nothing while a request is running or
+     * once the list has been loaded. Call it from the main thread.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        // Set before the coroutine starts, so a second call right after this one is ignored.
+        loadState.value = LoadState.LOADING
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        // Nothing retries it later.
+        // A failed request is repeated only when retry() is called.
         viewModelScope.launchIO {
             runCatching { generalRepository.getAvatars() }
                 .onFailure {
@@ -93,12 +130,17 @@
                         else ->
                             ApplicationBase.instance.resources.getString(R.string.unknown_server_error)
                     }
-                    // Emitted as an event, so each failure is delivered to collectors once and is
-                    // not kept as state.
+                    // Set before the message is emitted, so a collector can call retry() as soon
+                    // as it receives the message.
+                    loadState.value = LoadState.FAILED
+                    // Emitted as an event, so each message is delivered to collectors once and is
+                    // not kept as state. Only the fact of the failure stays, in loadState.
                     avatarsError.emit(message)
                 }
                 .onSuccess { response ->
                     avatars.value = response.data.mapNotNull { AvatarItem.fromAvatarData(it) }
+                    // Set last, so the list is already in place when LOADED is observed.
+                    loadState.value = LoadState.LOADED
                 }
         }
     }
